The preview keeps running at moments when the camera cannot cope with it. When the surface is destroyed the camera goes on drawing into a released surface. Handing a camera whose preview is already running to setCamera changes the preview size mid-stream, which cameras reject. Both should leave the preview stopped until it can restart cleanly.

Today surfaceDestroyed only clears surfaceReady, and its comment says so on purpose: the next surfaceCreated restarts the preview. Nothing stops the camera in between, so it keeps streaming into a surface the system has already released. When the surface comes back, startPreview calls setPreviewDisplay on a preview that is still running. The camera API only allows that before startPreview, so it probably fails with a runtime error rather than the IOException that startPreview catches.

setCamera has a related gap. It calls setParameters with a new preview size without checking whether that camera is already previewing. Many devices refuse a preview size change while the preview runs and throw from setParameters. That happens, for example, when the same open camera is handed in again while surfaceReady is true. The call then never reaches startPreview.

The fix is to stop the preview wherever it must not run. The first place is in surfaceDestroyed, after clearing the flag. The second is in setCamera, on the incoming camera, right before its parameters are read and changed. Stopping a preview that is not running does nothing, so both calls are safe on a fresh camera. I do not stop the previous camera held in the field inside setCamera. The scan views call stopCameraPreview and then setCamera(null, null), and the old camera may already be released by then. That path returns before the new stop call anyway, because camera is null.

Take a 1920 by 1080 preview already running on camera A, with the surface ready, and a second call setCamera(A, cb). Today setParameters runs while A is streaming and may throw. With the change, A is stopped first, the size is set, and startPreview restarts it because surfaceReady is true. For a destroy followed by a create, the old code leaves A running and then rebinds a live preview. The new code stops A in surfaceDestroyed, so surfaceCreated binds a stopped camera and starts it normally. A test should check that stopPreview runs on surface destruction and before setParameters, and that the preview restarts afterwards. The surfaceDestroyed comment has to be rewritten, since clearing the flag is no longer the only thing it does.

@@ -62,6 +62,9 @@
         if (camera == null) {
             return;
         }
+        // The preview size cannot change while a preview runs, so a running preview is stopped
+        // first; it restarts below once the surface is ready, or later in surfaceCreated.
+        camera.stopPreview();
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null && !sizes.isEmpty()) {
@@ -133,7 +136,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the flag is cleared, so the next surfaceCreated restarts the preview.
+        // The camera must not keep drawing to a released surface, so the preview stops here and
+        // the next surfaceCreated restarts it.
         surfaceReady = false;
+        if (camera != null) {
+            camera.stopPreview();
+        }
     }
 }
